The option list in the evaluation screen can only be refreshed by rebinding everything. After a pick changes, or the options are replaced, the caller has two choices. It can call a blanket refresh, which reloads every row's image and text and drops any animation. Or it can send fine-grained notifications. In that case a tap on a row that moved but was not rebound still reports the position the row had when it was first bound.

The adapter should offer a way to take a new or in-place-changed option list. It should update only the rows that really differ, and reload just the mark when the pick is the only change. Taps should always report the row's current position.

Today the adapter has one way to show data: the list given to the constructor. It reads each row's pick flag and score during the full bind. A flag of 0 loads the unchecked drawable through Glide, and any other value loads the checked one. The score goes into the text view. The adapter never writes a flag itself. So whenever the caller changes a pick, the caller has to notify the adapter, and the only notifications that work without extra bookkeeping are coarse ones. That means a whole-list refresh that reloads every image and resets every text, even when only two rows changed their mark.

The second weakness sits in the click handler. The anonymous listener closes over the `position` argument of onBindViewHolder. That value is fixed at bind time. RecyclerView does not rebind a row just because it shifted. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, or after any diff-driven update, a row can sit at a new index while its listener still reports the old one. Take options A, B and C, and remove A with a fine-grained removal. B now shows at index 0, but tapping it passes 1 to onItemClick, which is the wrong option. Any finer-grained update scheme would make this bug likely, so fixing it belongs to the same piece of work.

What I want is a single public entry point that takes the option list and works out the difference against what the rows currently show. It then dispatches only the needed insert, remove, move and change events. RecyclerView's support library already ships DiffUtil next to the RecyclerView classes this file imports, so I use it rather than writing a diff by hand. The alternative the code hints at is to keep calling notifyDataSetChanged from the caller. That is exactly the coarse path I am trying to replace, so it is not an option.

The awkward part is that callers probably mutate the option beans in place. The provider hands the adapter the list it holds, and the adapter keeps the list by reference. If I diffed the held list against the incoming one, an in-place flag change would compare an object with itself and show no difference. So the adapter has to remember what the rows last showed. I keep three parallel snapshot lists: the item references, their score values and their pick flags. I take the snapshot in the constructor and again after every update. The diff compares the incoming list against that snapshot, not against the live beans.

Identity in the diff is by reference. The same bean object is the same row, possibly moved. A freshly fetched list of new objects becomes a clean replace, which is the honest answer when there is no id to match on. Contents are the same when the score equals the remembered score and the flag equals the remembered flag. I keep the score as a plain Object and compare it with a null-safe equals. That way it works whether the bean returns a string or a boxed number, and a null score does not throw. I unbox the remembered flag explicitly before comparing, so an Integer return type cannot fall into a reference comparison.

When a row differs only in its flag, the change payload is a private marker object. The new three-argument onBindViewHolder checks for that marker and, when it is present, reloads only the image. The image logic moves into a small helper that both bind paths share, so the 0-means-unchecked rule stays in one place. Any other case, including an empty payload list, goes to the superclass, which falls back to the existing full bind. A plain notifyItemChanged or notifyDataSetChanged from the caller therefore behaves exactly as before.

A partial bind does not reinstall the click listener, so the captured position would go stale there too. The listener now asks the holder for getAdapterPosition at tap time. If that returns NO_POSITION, meaning the row is being removed or the adapter has pending updates, the tap is dropped instead of reporting a guess. For a row that has not moved, the number passed to onItemClick is the same as before. The holder parameter becomes final so the listener can read it. The listener is still called without a null check, as the field's comment demands.

Here is a worked example. Three options have flags 1, 0, 0, and the user taps the third. Suppose the caller's listener sets the flags to 0, 0, 1 on the same beans and then hands the same list to the new entry point. The snapshot holds 1, 0, 0. Rows 0 and 2 match by reference and by score but not by flag, so each gets the pick payload. Only their images reload; their score texts stay put, and row 1 is not touched at all. Under the current code the equivalent refresh is a full data-set change, which rebinds all three rows. In the A, B, C removal case, handing over B, C produces one removal at index 0. B's row is then reported as 0 on tap, where the captured value would have been 1.

Edge cases: a null incoming list counts as zero items in the diff and leaves the adapter empty. getItemCount already maps a null list to zero rows, and the snapshot helper returns empty lists for null. If a caller mixes styles, calling notifyDataSetChanged after an in-place change and only later the new entry point, the snapshot is older than the screen. The next diff then rebinds a few rows that already look right. That is redundant but harmless. The snapshot is replaced before dispatchUpdatesTo runs, so binds triggered during dispatch read the new list.

Other parts also need updating. The class header claims rows come only from the constructor's list and that marks change only through a rebind. It now has to mention the new entry point and the partial image refresh, while still saying the adapter never writes a flag itself. The new imports are DiffUtil and ArrayList. Existing callers compile unchanged: the constructor signature, setOnitemClick and the OnitemClick interface are untouched.

A test should pin down several things. Handing over the same list with one flag flipped produces exactly one change notification with the pick payload. A changed score produces a change without the payload. Removing the first item produces a single removal. A tap on a moved row reports its current index. A null list empties the adapter without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows option rows, each with an image marking whether the option is picked and a score text, and
- * passes taps on a row to an OnitemClick listener as that row's position. Rows are read from the
- * list given to the constructor, and the adapter never changes a row's pick flag, so a mark only
- * changes when the item changes and the row is bound again.
+ * passes taps on a row to an OnitemClick listener as that row's current position. Rows are read
+ * from the list given to the constructor or to updateOptions. The adapter never changes a row's
+ * pick flag itself, so a mark only changes when the item changes and the row is bound again,
+ * either by a notify call or by updateOptions, which rebinds only the rows that differ and, when
+ * only the flag differs, reloads just the image.
  */
 package com.telnenix.master.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.telnenix.master.bean.EvaluateBean;
 import com.telnenix.master.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
@@ -29,6 +33,20 @@
      * Items backing the rows, held by reference; a null list gives zero rows.
      */
     private List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> materialList;
+
+    /**
+     * Payload sent with a row change when only the pick flag differs, so the row reloads its image
+     * and keeps its score text.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
+    /**
+     * What the rows last showed: item references, scores and pick flags. Kept apart from the items
+     * so that flags changed in place are still seen as changes.
+     */
+    private List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> shownItems = new ArrayList<>();
+    private List<Object> shownScores = new ArrayList<>();
+    private List<Integer> shownPicks = new ArrayList<>();
 
 
     public OnitemClick getOnitemClick() {
@@ -48,6 +66,7 @@
     public EvaluateAdapter(Context mContext, List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> materialList) {
         this.mContext = mContext;
         this.materialList = materialList;
+        takeSnapshot();
     }
 
     @NonNull
@@ -59,8 +78,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PICK)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindPick(viewHolder, materialList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick mTeachBean = materialList.get(position);
+        bindPick(viewHolder, mTeachBean);
+        viewHolder.name.setText(mTeachBean.getScore());
+
+        // The whole row layout is the tap area, and the position passed on is the row's position
+        // at tap time, so rows moved without a rebind still report the right one.
+        viewHolder.lineview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onitemClick.onItemClick(current);
+            }
+        });
+    }
+
+    private void bindPick(ViewHolder viewHolder, EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick mTeachBean) {
         // A flag of 0 shows the unchecked image; any other value, such as 1, shows the checked
         // one.
         if(mTeachBean.getOnItemClick()==0){
@@ -74,21 +120,74 @@
                     .centerCrop()
                     .into(viewHolder.image);
         }
-        viewHolder.name.setText(mTeachBean.getScore());
-
-        // The whole row layout is the tap area, and the position passed on is the one captured
-        // when this row was bound.
-        viewHolder.lineview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return (materialList == null) ? 0 : materialList.size();
+    }
+
+    /**
+     * Shows the given options, updating only the rows that differ from what is shown now. The list
+     * may be the one already held, with flags changed in place. A null list clears the rows.
+     */
+    public void updateOptions(final List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> newList) {
+        final List<EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick> oldItems = shownItems;
+        final List<Object> oldScores = shownScores;
+        final List<Integer> oldPicks = shownPicks;
+        final int newSize = (newList == null) ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick item = newList.get(newPosition);
+                return sameScore(oldScores.get(oldPosition), item.getScore())
+                        && oldPicks.get(oldPosition).intValue() == item.getOnItemClick();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameScore(oldScores.get(oldPosition), newList.get(newPosition).getScore())) {
+                    return PAYLOAD_PICK;
+                }
+                return null;
+            }
+        });
+        materialList = newList;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownItems = new ArrayList<>();
+        shownScores = new ArrayList<>();
+        shownPicks = new ArrayList<>();
+        if (materialList == null) {
+            return;
+        }
+        for (EvaluateBean.DataBean.ScorePointsBean.PointsBean.OptionClick item : materialList) {
+            shownItems.add(item);
+            shownScores.add(item.getScore());
+            shownPicks.add(item.getOnItemClick());
+        }
+    }
+
+    private static boolean sameScore(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
